A claimed swipe on a chat row is judged only by where the row sits when the finger lifts. A short, quick flick to the left does nothing if it ends before the threshold, and throwing a far-pulled row back to the right still fires the action. Take the release speed into account: a fast leftward flick should run the same action as passing the first threshold, with the same haptic feedback, and a fast rightward one should call the swipe off. Reply should still need its full distance, and slow releases should be classified as they are now.

At the end of the gesture, the present code decides everything from one number. If `scrolling` is true, it compares `Math.abs(animatable.value)` with `replyThresholdPx` when `hasReply` is set, and, unless that selects a reply, with `thresholdPx`. The two booleans that result go to `SwipeRevealJob`. Nothing in that decision knows how fast the finger was moving, or in which direction, when it left the screen.

That causes trouble in two opposite cases. Someone who flicks a row quickly to the left clearly means to trigger the action, but a flick is short and often ends before `thresholdPx`. Someone who pulls the row far out and then throws it back to the right clearly means to cancel, but if the finger leaves while the row is still past a threshold, the action fires anyway. Distance alone cannot separate these cases from a slow drag that stops at the same place.

A concrete flick shows the first case. Take a density of 1 and `thresholdPx` 60, and let the finger move left 15 pixels every 16 milliseconds and lift with the row at -45. Today 45 is less than 60, so `dismiss` and `reachedStretch` are both false and neither callback is chosen. The finger is travelling at roughly 940 pixels per second to the left. With a flick limit of 500 dp per second, which is 500 pixels per second here, that release becomes `Outcome.STRETCH` and `onScroll` is the chosen callback.

The second case is the reverse. With the same `thresholdPx` and `replyThresholdPx` 120, let the row be at -80 while the finger moves right at about 900 pixels per second as it lifts. Today `reachedStretch` is true, because 80 is at least 60. With the speed considered first, the result is `Outcome.NONE`, so both booleans passed to `SwipeRevealJob` are false. That is already what it receives for a release short of the thresholds, so it should need no new handling.

For the measurement I use Compose's own `VelocityTracker`, fed through `addPointerInputChange`. I could divide the last `positionChange()` by the time since the previous event, but one sample is noisy, and the final move before a lift is often tiny. Lowering `thresholdPx` would be simpler still, but then slow, hesitant drags would trigger the action too, and a rightward throw would remain unsolved.

The order of the checks in `classifyRelease` matters. The rightward flick comes first, because it has to override both distance thresholds. Reply comes next and then the stretch distance, which keeps the present precedence of reply over stretch. The leftward flick comes last and yields only `Outcome.STRETCH`. I do not let speed trigger a reply: the two actions are separated by distance, and a fast flick from a short offset would otherwise have to guess which one the user wants.

The lift itself has to reach the tracker before I read the velocity. If a finger moves fast, rests, and then lifts, the tracker would otherwise still hold only the fast samples and report a flick. With the up change included, the time gap before the lift becomes known, and the tracker treats the pointer as having stopped. That is why sampling and `calculateVelocity()` sit in the `changedToUp()` branch, just before the `break`.

The loop has another exit, where `act` is null because the tracked pointer is gone and no other pointer is pressed. No lift is observed there, so I do not want to read intent into whatever speed came before. `velocityX` starts at 0 and is assigned only on a real lift, so that exit is still classified by distance alone. A release that is slower than the limit in either direction falls through to the same distance comparisons as today.

Tracking can also move to a different pressed pointer when the original one disappears. Samples from two fingers must not be mixed, since the jump between their positions would look like enormous speed. I therefore reset the tracker whenever `act.id` differs from `lastId`, and I do the null check first so that this comparison can use `act` directly. Every move that gets past the consumed check is sampled, including those before the swipe is claimed, because in a very short flick they may be most of the data.

Haptic feedback needs care. According to the header, it fires when the offset crosses `thresholdPx`, and a flick that ends short of that would run the action silently. So at release I play the same `HapticFeedbackType(3)` if the outcome is stretch and `prevSnapped` is false, since `prevSnapped` probably records that the crossing has already been felt. If the last offset update lands only after the final move was examined, a release by distance may also get its missing feedback here, which is consistent with the rule that this action is always felt.

The limit is expressed in dp per second and converted with `toPx()`, which the pointer scope offers because it is a `Density`. The flick therefore feels alike on screens of different density. I keep the constant private and leave the constructor as it is, so existing construction sites are unaffected. The value of 500 is a judgement: it should sit well above the speed of a deliberate drag, and it is easy to tune in one place.

A test should pin down the outcomes around the limits. A fast left flick released at -45 calls `onScroll` once with one haptic, and the same movement followed by a pause before lifting calls nothing. A fast rightward release from -80 or from -130 calls neither callback. Slow releases at -80 and at -130 with `hasReply` still call `onScroll` and `onDrag` respectively, and a fast left flick released at -80 with `hasReply` must not become a reply. It also has to be checked that the pointer input is attached outside the moving offset, because the measured speed would otherwise be distorted by the row's own motion.

@@ -3,8 +3,9 @@
  * gesture as a leftward swipe or gives it up. While the swipe is claimed, each move shifts the
  * Animatable offset within -offsetPx..0. Haptic feedback fires when the offset crosses thresholdPx
  * and, with hasReply, when it crosses replyThresholdPx. When the pointer lifts or no pressed
- * pointer remains, a claimed swipe is classified from the final offset and handed to
- * SwipeRevealJob.
+ * pointer remains, a claimed swipe is classified from the final offset and the speed of the lift
+ * and handed to SwipeRevealJob. A fast leftward flick counts as passing thresholdPx, and a fast
+ * rightward one calls the swipe off.
  */
 package app.chat.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import app.chat.MessageModel
 import app.ui2.ProgressSetContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -35,28 +39,62 @@
     private val anchor: MessageModel,
     private val onScroll: (MessageModel) -> Unit,
 ) {
+    private companion object {
+        // Release speed, in dp per second, from which a lift counts as a flick.
+        val FlickVelocity = 500.dp
+    }
+
+    private enum class Outcome { NONE, STRETCH, REPLY }
+
+    // Decides what the release of a claimed swipe does. Both velocities are in pixels per second,
+    // and a negative velocityX points left.
+    private fun classifyRelease(offset: Float, velocityX: Float, flickVelocity: Float): Outcome {
+        val distance = java.lang.Math.abs(offset)
+        return when {
+            // Thrown back to the right: called off, however far the row was pulled.
+            velocityX >= flickVelocity -> Outcome.NONE
+            // Reply wins over stretch and is reached by distance only, never by a flick.
+            hasReply && distance >= replyThresholdPx -> Outcome.REPLY
+            distance >= thresholdPx -> Outcome.STRETCH
+            velocityX <= -flickVelocity -> Outcome.STRETCH
+            else -> Outcome.NONE
+        }
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
         var lastId = down.id
         val totalDx = Ref.FloatRef(); var scrolling = false; var prevSnapped = false
-        var reachedStretch = false; var reachedThreshold = false; val divided = Ref.BooleanRef()
-        var dismiss = false
+        var reachedThreshold = false; val divided = Ref.BooleanRef()
+        val tracker = VelocityTracker()
+        tracker.addPointerInputChange(down)
+        // Stays 0 unless a lift is seen, so a lost pointer is judged by distance alone.
+        var velocityX = 0f
         var totalMove = 0f
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val change = event.changes.firstOrNull { it.id == lastId }
             // If the tracked pointer is gone, tracking moves to any pressed pointer, and with none
-            // left the loop ends.
+            // left the loop ends. The speed of the old pointer does not carry over to the new one.
             val act = change ?: event.changes.firstOrNull { it.pressed }
-            if (act != null) lastId = act.id
             if (act == null) break
-            if (act.changedToUp()) break
+            if (act.id != lastId) {
+                tracker.resetTracking()
+                lastId = act.id
+            }
+            if (act.changedToUp()) {
+                // The lift is sampled too, so a finger that rests before lifting is no flick.
+                tracker.addPointerInputChange(act)
+                velocityX = tracker.calculateVelocity().x
+                break
+            }
             // Another handler consumed the move before the swipe was claimed, so the row gives the
             // gesture up.
             if (act.isConsumed && !scrolling) {
                 divided.element = true
                 break
             }
+            tracker.addPointerInputChange(act)
             val ok = act.positionChange()
             if (!scrolling) {
                 totalDx.element += ok.x
@@ -97,11 +135,14 @@
             }
         }
         if (scrolling) {
-            // Reply wins over stretch. With thresholdPx 60 and replyThresholdPx 120, a final
-            // offset of -130 with hasReply calls onDrag, while -80 calls onScroll. divided is
-            // still false here, because it is only set before a swipe is claimed.
-            dismiss = java.lang.Math.abs(animatable.value) >= replyThresholdPx && hasReply
-            reachedStretch = !dismiss && java.lang.Math.abs(animatable.value) >= thresholdPx
+            // With thresholdPx 60 and replyThresholdPx 120, a slow release at -130 with hasReply
+            // calls onDrag, while one at -80 calls onScroll. divided is still false here, because
+            // it is only set before a swipe is claimed.
+            val outcome = classifyRelease(animatable.value, velocityX, FlickVelocity.toPx())
+            val dismiss = outcome == Outcome.REPLY
+            val reachedStretch = outcome == Outcome.STRETCH
+            // A flick can get here without crossing thresholdPx, so its haptic is still due.
+            if (reachedStretch && !prevSnapped) callbacks.performHapticFeedback(HapticFeedbackType(3))
             scope.launch { SwipeRevealJob(divided, dismiss, onDrag, anchor, reachedStretch, onScroll, animatable)() }
         }
     }
